The movie search screen does not keep its results in step with what is typed. A reply from an earlier search can still arrive after the text has changed or been cleared. It can then overwrite newer results, fill the hidden results list, remove the loading placeholder of the search still running, or show an error toast for a search the user has already abandoned. Text made only of spaces also starts a server search.

Only the search for the current text should ever affect the screen. Blank text should behave like cleared text, and clearing the text should stop any pending search.

Today onQueryTextChange starts a new SearchMovieCallback on every non-empty text. It stores the returned Call in searchCall and cancels the previous call only when that call is executed and not already cancelled. Nothing links a reply to the text it was sent for. SearchMovieCallback.onPostExecute always clears searchResults, refills it, hides the shimmer and notifies the adapter. onErrorResult always hides the shimmer and shows a toast. So the callbacks assume that whichever reply arrives belongs to whatever is on screen.

That assumption fails in several ways the code allows. Cancelling an OkHttp call does not recall a reply that has already been read and handed to the main thread. It probably also does not stop the request base class from reporting the cancellation as an error. A cancelled call most likely ends in onErrorResult with a generic message. That message then shows as a toast, and the shimmer is hidden even though the newer search is still loading. Fast typing makes this likely, because every keystroke cancels the previous call.

The clearing branch is worse. When the text becomes empty, the else branch clears searchResults and swaps back to recyclerView1, but it leaves searchCall running and the shimmer shown. A reply that lands afterwards fills searchResults with movies for text that no longer exists, in a list that is hidden. Collapsing the search view also clears its query. So this path is hit on every collapse, including the one addMovie performs right after a tap.

Take a concrete case. The user types "sta" and then "star", and the "sta" reply is already on its way when "star" cancels it. Under the present lines, onPostExecute runs for "sta" and fills the list with "sta" movies. It hides the shimmer while "star" is still pending, and the list only corrects itself when "star" answers, if it answers at all. In a second case the user types "star" and clears the field before the reply. The saved list comes back, and then the "star" reply quietly repopulates searchResults behind it. Under the new lines, both stale replies reach a callback that is no longer the active one and return at once, so nothing changes on screen.

For that I keep a reference to the callback of the latest search in a new field next to searchCall. I give SearchMovieCallback the trimmed query it was sent for. Both onPostExecute and onErrorResult first check whether they are still the active callback and return if not. Identity of the callback object is the right key here. Comparing query strings alone would still let an older "star" reply count after the user typed "star", cleared, and typed "star" again, whereas a fresh callback object per search is unambiguous. The check goes in front of every existing line in both methods, so the active search behaves exactly as before: clear, refill, hide shimmer, notify, or hide shimmer and toast.

I also considered relying on cancellation alone, for example by checking searchCall.isCanceled() inside the callback. The callback does not hold its own Call, and the Call is only returned after request() has started. So the callback cannot reliably ask about itself. A reference from the activity to the active callback avoids that ordering problem and costs one field.

Cancelling moves into a small helper used by the new-search path, the clearing path and onDestroy. It drops the active callback, cancels searchCall if it is not already cancelled, and forgets it. I drop the isExecuted condition from the old nested checks. The call is returned by request() and so has normally been enqueued already, and cancelling an OkHttp call that has not started is harmless anyway. More importantly, the stale-reply guard no longer depends on cancellation succeeding. onDestroy keeps cancelling as before. Because it now also clears the active callback, a reply that sneaks in after destruction no longer touches the binding of a destroyed screen.

Blank input is the other edge. TextUtils.isEmpty("   ") is false, so three spaces start a search, show the shimmer and swap to the results list. The new code trims the text first and treats an empty result as cleared text. It cancels any pending search, hides the shimmer, empties the results and shows the saved list with the overlay, exactly like an empty field. The non-blank path sends the trimmed text, so "star " asks the server for "star". Apart from blank text and an unchanged trimmed query no longer being sent, this is the only change in what the server receives, and it removes spaces that could not usefully match a title anyway.

Trimming creates a small follow-up. Typing "star" and then a trailing space would otherwise cancel a perfectly good "star" search and start an identical one. So when the trimmed text equals the query of the active search, the handler returns without doing anything. The active callback stays set after its reply has arrived. So this also keeps already-shown results for "star" when only spaces change. After a clear the active callback is null, so typing the same word again does start a fresh search, which is what the user expects after clearing.

The clearing branch now calls hideShimmerAdapter. A pending search may have left the shimmer up, and without a reply nothing would ever hide it. The next search shows it again anyway, but the results list should not sit in a loading state while hidden. Hiding a shimmer that is not showing is probably harmless for this recycler view, since it only restores the real adapter. Still, that is worth checking once on a device by clearing the field when no search has run.

The swap of recyclerView1 and recyclerView2 on the first non-blank text and the swap back on cleared text stay as they are, as does the return value of false. addMovie, the add and delete callbacks and updateLoveMovies are untouched. The header comment of the class describes the search flow, so I update its sentence about non-empty text. The inline comments in onQueryTextChange and in SearchMovieCallback also need updating, because they describe cancellation and shimmer handling that now work differently.

A test should pin down four things. First, a reply delivered to a callback that has been replaced leaves searchResults and the shimmer untouched. Second, an error on a replaced callback shows no toast. Third, clearing the text while a search is pending leaves searchResults empty after that search's reply arrives. Fourth, "   " starts no request, while "star" followed by "star " starts exactly one. A check on onDestroy followed by a late reply, expecting no crash and no change, would cover the lifetime side.

@@ -1,8 +1,10 @@
 /*
  * This screen shows the user's saved movies in recyclerView1 and lets them search for more movies
- * to add, with the results in recyclerView2. Each non-empty change to the toolbar SearchView's
- * text starts a new search request and cancels the previous one. Tapping a result sends an add
- * request, and long-pressing a saved movie asks for confirmation and then sends a delete request.
+ * to add, with the results in recyclerView2. Each change to the toolbar SearchView's text that is
+ * not blank once trimmed starts a new search for the trimmed text and cancels the previous one,
+ * whose reply is then ignored. Blank text cancels any pending search and shows the saved list.
+ * Tapping a result sends an add request, and long-pressing a saved movie asks for confirmation
+ * and then sends a delete request.
  * Both requests answer with the full saved list, which updateLoveMovies copies into the local
  * list, writes into the session's login model and persists. The transparentBg overlay is shown
  * while search is expanded over the saved list and hidden whenever search collapses or results are
@@ -74,6 +76,11 @@
      * The latest search request, kept so that a newer query or onDestroy can cancel it.
      */
     private Call searchCall;
+    /**
+     * The callback of the latest search. Replies reaching any other callback belong to a query
+     * that has since changed or been cleared and are ignored.
+     */
+    private SearchMovieCallback activeSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,10 +104,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a search that is still in flight when the screen is destroyed.
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
-        }
+        // Cancels a search that is still in flight when the screen is destroyed, so that a late
+        // reply is ignored instead of touching the destroyed views.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -191,20 +197,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (!TextUtils.isEmpty(newText)) {
-            // The previous call is cancelled only if it has been executed and is not already
-            // cancelled.
-            if (searchCall != null) {
-                if (searchCall.isExecuted()) {
-                    if (!searchCall.isCanceled()) {
-                        searchCall.cancel();
-                    }
-                }
-            }
-            // The shimmer placeholder stays up until SearchMovieCallback hides it on success or
-            // error.
+        // Surrounding spaces are dropped, so text of only spaces counts as cleared and "abc "
+        // asks the same as "abc".
+        String query = newText == null ? "" : newText.trim();
+        if (!TextUtils.isEmpty(query)) {
+            // Text that only gained or lost surrounding spaces keeps the results already shown
+            // or on their way.
+            if (activeSearch != null && query.equals(activeSearch.query)) {
+                return false;
+            }
+            // Any earlier search is cancelled, and its reply is ignored even if it still arrives.
+            cancelSearch();
+            // The shimmer placeholder stays up until the active SearchMovieCallback hides it on
+            // success or error.
             binding.recyclerView2.showShimmerAdapter();
-            searchCall = new SearchMovieCallback().request(newText);
+            activeSearch = new SearchMovieCallback(query);
+            searchCall = activeSearch.request(query);
             // The lists are swapped only on the first non-empty text. Later keystrokes keep the
             // results list visible.
             if (binding.recyclerView2.getVisibility() == View.GONE) {
@@ -213,8 +221,11 @@
                 binding.transparentBg.setVisibility(View.GONE);
             }
         } else {
-            // Clearing the text empties the results and returns to the saved list, with the
+            // Clearing the text cancels a pending search so its reply cannot refill the results,
+            // removes the shimmer, empties the results and returns to the saved list, with the
             // overlay shown because search is still expanded.
+            cancelSearch();
+            binding.recyclerView2.hideShimmerAdapter();
             searchResults.clear();
             searchResultAdapter.notifyDataSetChanged();
             if (binding.recyclerView2.getVisibility() == View.VISIBLE) {
@@ -224,6 +235,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets the active search so that its reply is ignored, and cancels its call if it is still
+     * running.
+     */
+    private void cancelSearch() {
+        activeSearch = null;
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+        searchCall = null;
     }
 
     /**
@@ -408,8 +431,22 @@
      * -----------------------请求回调-----------------------
      */
     class SearchMovieCallback extends SearchMovieRequest {
+        /**
+         * The trimmed text this search was sent for.
+         */
+        final String query;
+
+        SearchMovieCallback(String query) {
+            this.query = query;
+        }
+
         @Override
         public void onPostExecute(List<MovieModel> movies) {
+            // A reply for a search that was cancelled, replaced or cleared is dropped, so it can
+            // neither overwrite newer results nor hide the shimmer of the current search.
+            if (this != activeSearch) {
+                return;
+            }
             // The results are always cleared first, so a null or empty reply leaves an empty list
             // and the adapter shows empty_view_02.
             searchResults.clear();
@@ -422,6 +459,11 @@
 
         @Override
         public void onErrorResult(ErrorResult error) {
+            // Errors of a stale search, including one reported for its cancellation, show no
+            // toast and leave the current search alone.
+            if (this != activeSearch) {
+                return;
+            }
             // On error the previous results stay on screen, and only the shimmer is removed.
             binding.recyclerView2.hideShimmerAdapter();
             ToastUtils.showShort(error.msg);
